Opening the dialer or another app can fail without the user learning why. On a device with no dialer, tapping a phone number crashes the screen, because the failure is never handled. A missing number opens the dialer on a meaningless address. When the other app is not installed or cannot be launched, the tap does nothing at all, or crashes if the system refuses the start. In each of these cases we want a readable on-screen message, with the number included when only the dialer is the problem. Successful calls and launches must behave as they do now.

Both helpers that leave the app end in a bare `context.startActivity(intent)`. That call reports trouble only by throwing: `ActivityNotFoundException` when nothing on the device answers the intent, `SecurityException` when the target may not be started by us. Neither `callPhone` nor `doStartApplicationWithPackageName` catches anything, so either exception travels up into whichever click handler made the call and probably ends the process.

For `callPhone` this is a realistic state and not a theoretical one. `ACTION_DIAL` needs a dialer app, and tablets and TV-style devices often have none. The about page and two failure screens call this helper, so a user who is already looking at a failure could lose the app by tapping the number meant to help.

The number itself is also taken on trust. The address is built as `"tel:" + phone`, so a null phone becomes `tel:null`, and an empty one becomes a bare `tel:`. The dialer then opens with nothing useful in it and the user has no hint that the number was simply absent. I want that case caught before an intent exists, with its own message, since telling someone to dial a number by hand makes no sense when there is none. The class already has a blank-string test, so `isEmpty` is the natural check.

`doStartApplicationWithPackageName` has the opposite fault. When `getLaunchIntentForPackage` returns null it skips the whole block, and its comment says so openly. The floating window service uses it, and there a tap that does nothing looks like a broken button. The null covers two situations, a package that is not installed and one without a launcher activity, and the helper cannot tell them apart from that value. The text therefore has to be true of both: 应用未安装或无法打开. The same wording also fits a start that fails after the intent was found, for instance because the package is uninstalled in between.

One alternative is to return a boolean and let each caller decide what to show. Existing callers would go on ignoring it, so users would gain nothing until every screen is changed. Another is to ask `resolveActivity` before starting, but that leaves a gap between the check and the start, says nothing about a refused start, and on newer Android versions can be affected by package visibility rules. Catching the two exceptions around the actual start is the more dependable place. I stop at those two types, because a broad catch would hide programming mistakes behind a polite message.

Since both helpers need the same treatment, the start goes into one private method, `startOrTell`, which takes the text to show on failure. `FLAG_ACTIVITY_NEW_TASK` moves there too, because both callers add it today and the reason for it is the same. The comment explaining the flag goes along with it. The signatures of the two public helpers stay as they are.

The message needs some care with threads. `startActivity` can be called from a background thread, but creating a `Toast` on a thread without a looper throws. If a caller uses one of these helpers off the main thread, a plain toast would replace one crash with another. `showMessage` therefore posts to the main looper. It also uses the application context, so a screen that is closing is not needed by the time the message appears. The texts are literals in Chinese, in keeping with the language of the method comments; moving them to string resources would be a separate matter.

Take `callPhone(context, "5550100")`. With a dialer present, the intent is `ACTION_DIAL` on `tel:5550100` with the new-task flag, both now and afterwards. Without a dialer, the present lines throw `ActivityNotFoundException`; the new ones show 无法打开拨号界面,请手动拨打:5550100, so the user can still dial from another phone. With a null phone, the present lines launch `tel:null`, while the new ones show 暂无可拨打的电话号码 and start nothing.

Some failures stay outside this. If the system silently blocks an activity started from the background, no exception arrives and there is nothing to catch, so the floating window case may still need checking on recent Android versions. The header comment also has to change, as it lists the launch intent among the lookups that turn into no action, and the comments on both helpers should mention the message.

Tests should use a context whose `startActivity` throws each of the two exceptions in turn and assert that neither helper lets them out and that the expected text appears once the main looper has run. They should also pin that null and empty numbers never reach `startActivity`, that a package without a launch intent gives the message, and that the successful path still passes the same action, address and flag.

@@ -2,20 +2,24 @@
  * Static helpers over Android system services: device ID and own phone number, network state,
  * keyboard hiding, and opening the dialer or another app. It also has a blank-string test, dates
  * six months back and the screen size. None of them keeps state between calls. A lookup that finds
- * nothing (ANDROID_ID, line number, active network, launch intent) turns into an empty string,
- * false or no action rather than a null.
+ * nothing (ANDROID_ID, line number, active network) turns into an empty string or false rather
+ * than a null. When the dialer or another app cannot be opened, the user is told so on screen.
  */
 package com.garrovia.gehua.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,16 +64,18 @@
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面,号码为空或无法打开时提示用户
      */
     public static void callPhone(Context context, String phone) {
+        if (isEmpty(phone)) {
+            showMessage(context, "暂无可拨打的电话号码");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The number is part of the message, so the user can still dial it on another phone.
+        startOrTell(context, intent, "无法打开拨号界面,请手动拨打:" + phone);
     }
 
     /**
@@ -123,15 +129,46 @@
     }
 
     /**
-     * 按包名启动应用,未安装时不做处理
+     * 按包名启动应用,未安装或无法打开时提示用户
      */
     public static void doStartApplicationWithPackageName(Context context, String packageName) {
-        // Null when the package is not installed or has no launcher activity, and then nothing
-        // starts.
+        String failure = "应用未安装或无法打开";
+        // Null when the package is not installed or has no launcher activity. The two cannot be
+        // told apart here, so the message covers both.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            showMessage(context, failure);
+            return;
+        }
+        startOrTell(context, intent, failure);
+    }
+
+    /**
+     * 启动界面,失败时提示用户
+     */
+    private static void startOrTell(Context context, Intent intent, String failure) {
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the intent, or it was uninstalled in the meantime.
+            showMessage(context, failure);
+        } catch (SecurityException e) {
+            // The target exists, but this app may not start it.
+            showMessage(context, failure);
         }
     }
+
+    private static void showMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a looper, so it is posted to the main thread whatever thread calls this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
